Once a code has been sent, the send button stays disabled for the whole countdown. That still holds if the user then notices a typo and corrects the phone number. The old code is already discarded at that point, so the user is stuck waiting up to a minute with no usable code. Correcting the number should make sending a code to the new number possible right away.

Today a successful code request disables `sendAgainText`, stores the returned code in `authCode` and posts message 1 to `countdownHandler`. Message 1 shows the remaining seconds, decrements `countdownSeconds` and reposts itself every 1000 ms. Only when the count drops below zero does it post message 2, which restores the "JX_Send" label, re-enables the button and resets the count to 60. The phone field's `afterTextChanged` sets `authCode` to null and empties the code field, but it leaves the countdown alone. After a correction there is no valid code, because `verifyAndProceed` compares against a null `authCode` and always fails. Yet the only way to get a new one is disabled until the countdown runs out.

Take an example. A code goes to 13800000000, and ten seconds later the user fixes a digit. Under the present lines the label keeps counting from roughly "50 S", the button stays disabled for about fifty more seconds, and any confirm attempt fails. Under the new lines the same edit cancels the pending tick, the label returns to the send text, the button is enabled and `countdownSeconds` is back at 60. Tapping send then validates the new number, checks it with the server and requests a fresh code, which starts a full 60-second countdown. If the user edits the number while no countdown is running, the button is already enabled and nothing changes apart from the existing clearing of the code.

I want a small helper that stops a running countdown. I call it from `afterTextChanged` next to the existing invalidation, so that clearing the code and freeing the button always happen together. Rather than setting the label, enabled state and count directly in the watcher, the helper removes pending message 1 and message 2 and then posts message 2. That way the restore logic stays in one place, the handler, and the field comment saying the handler resets the count to 60 stays true. Removing message 1 is essential. Otherwise the queued tick would fire again, write "N S" over the restored label, and eventually post its own message 2 later. Removing a pending message 2 first keeps a single restore in the queue.

The helper returns early when the button is already enabled. That is the state at screen start and after any finished countdown, and it avoids posting a needless message on every keystroke. The button is disabled in exactly one place, the success branch of `sendAuthCodeRequest`, and message 1 is posted right after it. So a disabled button reliably means a countdown is in progress. The comments on `handleClick` and `sendAuthCodeRequest` still hold, because the button is still re-enabled only by the handler's message 2. The class comment says editing clears the stored code, and it needs to mention that the countdown is cancelled too.

A test should send a code, edit the phone field during the countdown, and assert the following: the button is enabled, the label is the send text, and no further countdown label appears after a second. It should also check that an edit with no countdown running leaves the button enabled, and that the code field is still cleared.

@@ -4,8 +4,8 @@
  * number is free, and only then requests the code. The returned code is stored, and the send
  * button stays disabled while a handler counts down. Confirming validates the inputs, compares the
  * typed code with the stored one locally, then forwards the number, hashed password, openId and
- * sdk type and finishes. Editing the number clears the stored code, so a new code must be
- * requested for the new number.
+ * sdk type and finishes. Editing the number clears the stored code and cancels a running
+ * countdown, so a new code can be requested for the new number at once.
  */
 package org.lornelia.MIAN.ui;
 
@@ -107,6 +107,20 @@
             }
         }
     };
+
+    /**
+     * Cancels a running countdown so a code can be requested again at once. The pending tick is
+     * removed and message 2 restores the send label, re-enables the button and resets the count to
+     * 60. Does nothing when the button is already enabled, since no countdown is running then.
+     */
+    private void stopCountdown() {
+        if (sendAgainText.isEnabled()) {
+            return;
+        }
+        countdownHandler.removeMessages(1);
+        countdownHandler.removeMessages(2);
+        countdownHandler.sendEmptyMessage(2);
+    }
 
     /**
      * Validates the number before any request. The value passed as imgCode is a fixed string, not
@@ -214,9 +228,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A changed number invalidates the code received for the old one
+                // A changed number invalidates the code received for the old one, and the
+                // countdown for it no longer blocks requesting a code for the new number
                 authCode = null;
                 authCodeInput.setText("");
+                stopCountdown();
             }
         });
     }
